The comment list adapter takes its list once, in the constructor, and has no way to refresh it, load the next page of comments or drop a deleted comment. Callers have to mutate the list behind its back and rebind everything. The three tap targets also report the position the row had when it was bound. That position goes wrong as soon as rows are inserted or removed without a full rebind. The adapter should support replacing, appending and removing rows efficiently, and a tap must report the position the row has when it is tapped.

Today the adapter keeps the List<DatasBean> handed to its constructor and never offers another way to change it. getItemCount and onBindViewHolder read that field directly. A comment screen almost certainly needs three things the adapter cannot do today: refresh after a pull-down, append the next page, and take out a comment the user deleted. A caller can only reach into its own list and then call notifyDataSetChanged. That rebinds every row, reloads every avatar through Glide and throws away the item animations.

The second problem sits in onBindViewHolder. On every bind it creates three anonymous View.OnClickListener instances, for getItemLayout, getZanImage and getZanCount, and each one captures the final int position parameter. The comment above them says they are set again on every bind so that a recycled row does not report the position it was last bound to. That is true, but it only covers recycling. RecyclerView does not rebind rows whose data did not change when a caller uses notifyItemRemoved or notifyItemRangeInserted. It only moves them. After such a notification the captured number is wrong, so fine-grained notifications and bind-time positions do not mix.

Take a list of three comments where the caller removes the first one and calls notifyItemRemoved(0). The rows that showed the second and third comments slide up to positions 0 and 1, and they keep their holders and their old listeners. Under the present lines, a tap on the like icon of the row now showing the former second comment calls onRecyclerViewClick with 1. The caller looks up index 1 in a list that has lost its first element, and that is the third comment, so the like lands on the wrong entry. Under the new lines, the same tap asks the holder for getAdapterPosition at that moment and gets 0. That is the row's real place.

Because these two needs are connected, I treat them as one piece of work. Adding range notifications without fixing the positions would make the wrong-like bug easy to hit. Fixing the positions without adding range notifications would guard against a case the adapter never creates itself.

For the positions, I move the listener setup from onBindViewHolder to onCreateViewHolder. Each holder gets a single View.OnClickListener, created once and shared by the item layout, the like icon and the like count. That listener passes the clicked view and the holder to a private dispatchClick. dispatchClick reads the listener field at tap time, as the present code does, so a listener set after the rows are on screen still gets taps. It then reads holder.getAdapterPosition(). Binding no longer allocates three objects per row, and the whole block of listener code goes out of onBindViewHolder, together with its comment about re-setting listeners on every bind, which would no longer be true. The three views keep their existing null checks.

The code also suggests the smaller alternative of keeping the listeners in onBindViewHolder and calling getAdapterPosition inside each of them. That fixes the stale number but keeps three allocations per bind and three copies of the same body. Setting the listener once per holder is the usual RecyclerView pattern, and it leaves onBindViewHolder doing only what its name says. I also thought about keeping the bound position and forcing the caller to use notifyDataSetChanged only. That is what the code does today, and it is the awkwardness I want to remove.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a full data change is pending and no layout pass has run yet. In that case dispatchClick drops the tap. This differs a little from today: a tap in that short window used to report the bound position, and now it is ignored. I think that is right, because any number reported then could point at the wrong bean.

For the data, I add setList, addList, removeAt and getItem, next to setListener. setList replaces all rows and calls notifyDataSetChanged, since after a refresh every row may differ. addList appends a page at the end and calls notifyItemRangeInserted(start, more.size()), where start is the old count. Rows already on screen are not rebound and their avatars are not reloaded. A null or empty page returns early and notifies nothing, so the last empty page of a paged load costs nothing. If the adapter started with a null list, start is 0 and the inserted range begins at the top. That matches getItemCount, which returned 0 before.

removeAt checks the position against the current size. A negative index or one at or beyond the size changes nothing and notifies nothing. Otherwise it removes that index and calls notifyItemRemoved(position), which is exactly the case where bind-time positions used to break. getItem returns the bean at a position, or null when there is no such row, using the same bounds. That lets a click listener turn the position it receives into a bean without keeping a parallel reference to the list.

These three mutating methods copy the list into a new ArrayList instead of changing the one they hold. The constructor stores whatever the caller passed, and that may be a fixed-size or unmodifiable list, on which addAll or remove would throw UnsupportedOperationException. Copying also keeps the adapter from silently changing a list the caller still holds. The cost is one copy per page or deletion, which is small for comment lists. I write the type arguments out instead of relying on the diamond operator, in the explicit style the file already uses with its anonymous classes.

The copy has a consequence I want stated in the comments. Once any of the new methods has been called, the adapter no longer follows the caller's list. A caller that keeps mutating its own list and calling notifyDataSetChanged works as before, as long as it does not mix in the new methods. The constructor still shares the passed list, so nothing changes for existing callers. The public signatures of the constructor, setListener, onCreateViewHolder, getItemCount and onBindViewHolder stay as they are.

The header comment says taps are reported "with the bound position", which will be false. I reword it to say the position is the row's position at the time of the tap, and to mention that rows can be replaced, appended and removed. I also need java.util.ArrayList for the copies, so that import goes next to java.util.List.

A test should pin down these cases. After removeAt(0) on three beans, a tap on the holder now at adapter position 0 reports 0 to the listener, and getItem(0) returns the former second bean. addList with two beans on a list of three reports an insertion of two starting at 3, and getItemCount becomes 5. addList with null or an empty list leaves the count unchanged. removeAt(-1) and removeAt(size) change nothing. setList(null) gives zero rows. A listener set after the holders exist still receives the tap. A tap on a holder whose adapter position is NO_POSITION reaches no listener. And the rows still render the like icon, the like count and the reply count exactly as before, since that part of onBindViewHolder stays the same.

@@ -2,8 +2,10 @@
  * Binds first-level comment entries to RecyclerView rows. Each row shows an avatar loaded through
  * Glide, the user name, the content, the time, a like icon with a like count, and a reply count.
  * The item layout, the like icon and the like count all send taps to one shared
- * RecyclerViewClickListener with the bound position. The caller tells the three apart by the view
- * it receives. Every holder view is null-checked before use, and a null list gives zero rows.
+ * RecyclerViewClickListener with the row's adapter position at the time of the tap, so taps stay
+ * correct after rows are appended or removed. The caller tells the three apart by the view it
+ * receives. The rows can be replaced, appended to or removed after construction. Every holder view
+ * is null-checked before use, and a null list gives zero rows.
  */
 package com.zenvorix.weixin.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenvorix.weixin.callback.RecyclerViewClickListener;
 import com.zenvorix.weixin.net.response.ArticalCommentOneResponse.DatasBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentListAdapter extends RecyclerView.Adapter<CommentViewHolder>{
@@ -38,9 +41,82 @@
         this.listener = listener;
     }
 
+    // Replaces every row, for example after a refresh. The adapter keeps its own copy, so later
+    // changes to the passed list do not reach the rows. A null list gives zero rows.
+    public final void setList(List<DatasBean> list) {
+        this.list = list != null ? new ArrayList<DatasBean>(list) : null;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of rows after the last one. Only the new rows are bound; rows already on
+    // screen are left alone. A null or empty page changes nothing.
+    public final void addList(List<DatasBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = this.list != null ? this.list.size() : 0;
+        List<DatasBean> merged = this.list != null ? new ArrayList<DatasBean>(this.list) : new ArrayList<DatasBean>();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the row at the given position, for example after its comment is deleted. A position
+    // outside the rows changes nothing.
+    public final void removeAt(int position) {
+        if(this.list == null || position < 0 || position >= this.list.size()){
+            return;
+        }
+        List<DatasBean> remaining = new ArrayList<DatasBean>(this.list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+    }
+
+    // Returns the bean shown at the given position, or null when there is no such row. A click
+    // listener can use this with the position it receives instead of keeping its own list.
+    public final DatasBean getItem(int position) {
+        return this.list != null && position >= 0 && position < this.list.size() ? this.list.get(position) : null;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CommentViewHolder(this.inflater != null ? inflater.inflate(R.layout.item_comment_list_one_layout, viewGroup, false) : null);
+        final CommentViewHolder holder = new CommentViewHolder(this.inflater != null ? inflater.inflate(R.layout.item_comment_list_one_layout, viewGroup, false) : null);
+        // One listener per holder, attached once. The item layout, the like icon and the like
+        // count share it, and the listener is given the clicked view so it can tell them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                dispatchClick(it, holder);
+            }
+        };
+        if(holder.getItemLayout() != null){
+            holder.getItemLayout().setOnClickListener(clickListener);
+        }
+        if(holder.getZanImage() != null){
+            holder.getZanImage().setOnClickListener(clickListener);
+        }
+        if(holder.getZanCount() != null){
+            holder.getZanCount().setOnClickListener(clickListener);
+        }
+        return holder;
+    }
+
+    // Looks up the row's position when the tap happens. A position fixed at bind time goes stale
+    // once rows above it are inserted or removed without a rebind. NO_POSITION means the row is
+    // being removed or the data is changing, and such a tap is dropped.
+    private void dispatchClick(View view, CommentViewHolder holder) {
+        // The field is read when the tap happens rather than when the row is created, so a
+        // listener set later still receives taps on rows that are already on screen.
+        RecyclerViewClickListener listener = this.listener;
+        if(listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onRecyclerViewClick(view, position);
     }
 
     @Override
@@ -111,45 +187,5 @@
                 articleViewHolder.getReplyCount().setText((bean != null ? Integer.valueOf(bean.getCommentCount()) : null) + "回复");
             }
         }
-        // The listeners are set again on every bind. Holders are recycled, and without this a row
-        // would keep reporting the position of the row it was last bound to.
-        if(articleViewHolder.getItemLayout() != null){
-            articleViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The field is read when the tap happens rather than when the row is bound, so
-                    // a listener set later still receives taps on rows that are already on screen.
-                    RecyclerViewClickListener listener = CommentListAdapter.this.listener;
-                    if(listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-                }
-            });
-        }
-        // The like icon reports the same position as the whole row. The listener is given the
-        // clicked view so it can tell a like tap from a row tap.
-        if(articleViewHolder.getZanImage() != null){
-            articleViewHolder.getZanImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    RecyclerViewClickListener listener = CommentListAdapter.this.listener;
-                    if(listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-                }
-            });
-        }
-        // The like count text is also a tap target for liking, with the same position as the icon.
-        if(articleViewHolder.getZanCount() != null){
-            articleViewHolder.getZanCount().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    RecyclerViewClickListener listener = CommentListAdapter.this.listener;
-                    if(listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-                }
-            });
-        }
     }
 }
